If the framerate provider fails while the root settings page loads, the whole load fails and no rows are published, so startup screen, DNS and the other settings become unreachable too. A failed framerate lookup should only affect the framerate entry. The rest of the page should still appear, with a short message saying that the app framerate is unavailable and why. Cancelling the load must still stop it.

`loadRootPage` calls `frameRates()` near the top, before it creates `groupedItems`, and nothing guards that call. The list only reaches the page in the last statement, `page.items.value = groupedItems`. Any exception from the provider therefore leaves the function before a single row exists, although the framerate list is needed by just one row, the "App framerate" choice. How likely a failure is depends on the provider, which probably queries the display, but the cost here is out of proportion to what is lost.

I want to catch the failure at the call and deal with it where the framerate row is built. Falling back to an empty list would be shorter, but it would produce a choice row with a null current value and nothing to choose, and it would hide the cause. Dropping the row silently has the same drawback. Instead I put a `HeaderItem` with a message in the row's position. It takes plain text and needs no click listener, so it does not offer a choice that cannot work. The text includes the exception's message, or its class name when the message is null.

Two kinds of exception should still escape. This is a suspend function, so `frameRates()` may itself suspend, and a broad `catch (e: Exception)` would then swallow cancellation and let a cancelled load publish its list. I rethrow `CancellationException` first. I also resolve `FrameRateProvider` outside the `try`, because a missing binding is a wiring mistake and should stay loud. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate as well.

Take a provider that throws `IllegalStateException("no display")`. At present the exception leaves `loadRootPage` and `page.items` is not assigned. With the change, the load continues and the published list ends with a header reading "App framerate unavailable: no display". If the same exception has no message, the text ends in "IllegalStateException". When the lookup succeeds, the result is as before: a stored id that matches an entry selects it, and an id that matches nothing still gives the choice row a null current value. A provider that returns an empty list has not failed, so it keeps its choice row.

A test should use a fake provider that throws and check that the earlier rows are published, that the last item is the unavailable header, and that no framerate `ChoiceItem` is present. A second test should throw `CancellationException` and check that it reaches the caller and `page.items` stays untouched. A working provider should still yield the choice row with listener number 1. The comment at the top of the file describes the rows that get built, so it needs to mention the substitute header. Whatever renders the list should already cope with a `HeaderItem`, but its appearance in the last position is still worth checking on a device.

@@ -2,6 +2,7 @@
  * Builds the root settings list as a header followed by choice, toggle and text-input rows read
  * from the current preferences, then publishes the whole list to page.items in one assignment.
  * Each row's listener is a StartupClickListener carrying a different number for that row.
+ * If the framerates cannot be read, a header with the reason stands in for the framerate row.
  */
 package app.settings
 
@@ -14,12 +15,23 @@
 import app.model.DnsMode
 import com.knock.market.R
 import fr.nextv.atv.scenes.settings.RootPage
+import kotlin.coroutines.cancellation.CancellationException
 import org.kodein.di.direct
 import org.kodein.di.instance
 
 suspend fun loadRootPage(page: RootPage) {
     val startupScreens = AppStartupScreen.values().toList()
-    val appFrameRates = injection.direct.instance<FrameRateProvider>().frameRates()
+    val frameRateProvider = injection.direct.instance<FrameRateProvider>()
+    // Only the framerate row needs this list, so a failed lookup must not stop the other rows.
+    var frameRateFailure: String? = null
+    val appFrameRates = try {
+        frameRateProvider.frameRates()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        frameRateFailure = e.message ?: e.javaClass.simpleName
+        null
+    }
     val groupedItems = mutableListOf<Any>()
 
     groupedItems.add(HeaderItem(page.getString(R.string.other)))
@@ -75,18 +87,22 @@
         )
     }
 
-    // Matches the stored framerate id against the provider's list; if nothing matches, the choice
-    // row gets null as its current value.
-    val currentFrameRate = appFrameRates.find { it.id == prefs.framerate }
-    groupedItems.add(
-        ChoiceItem(
-            "App framerate",
-            currentFrameRate,
-            appFrameRates,
-            framerateLabel,
-            StartupClickListener(page, 1)
+    if (appFrameRates != null) {
+        // Matches the stored framerate id against the provider's list; if nothing matches, the
+        // choice row gets null as its current value.
+        val currentFrameRate = appFrameRates.find { it.id == prefs.framerate }
+        groupedItems.add(
+            ChoiceItem(
+                "App framerate",
+                currentFrameRate,
+                appFrameRates,
+                framerateLabel,
+                StartupClickListener(page, 1)
+            )
         )
-    )
+    } else {
+        groupedItems.add(HeaderItem("App framerate unavailable: $frameRateFailure"))
+    }
 
     page.items.value = groupedItems
 }
